Pasting a company name that overshoots the 200-character cap by more than one character trims the text but leaves the cursor at the start of the field, so further typing lands in the wrong place. Over-long text should be cut to 200 with the cursor staying where the user was, and text arriving with the cursor at the start should not crash.

When the text is over the cap, the watcher removes only the character before the cursor, then pushes the text back with setText and restores the selection. Deleting from the live Editable fires the watcher again, so a larger overshoot is worked off by nested calls, one character each. All of those calls share the selectionEnd field. The setText in an inner call resets the cursor to 0 and fires the callback once more, which stores 0 in that field, and the next outer call then reads it as tempSelection.

Take 198 characters with 5 pasted at the end: length 203, cursor 203. Today the nested calls bring the text to 200, but the outer ones finish with setSelection(0). With the whole overshoot removed at once, excess is 3, the range 200..203 goes, and the cursor rests at 200. A single 201st character typed at the end still loses 200..201 and leaves the cursor at 200, as now.

The Editable is already the field's own buffer, so deleting from it is enough and the setText round trip can go; dropping it probably also spares the keyboard a needless restart. The nested callback then sees exactly 200 and stops. The cursor position becomes a local, since sharing it between nested calls is the cause. An InputFilter could enforce the cap too, but setting one would replace any filters the layout may declare, and the watcher is needed for the counter anyway.

One edge remains: text placed in the field as a whole, probably by autofill, can arrive with the cursor at 0. Today that asks for delete(-1, 0), which throws. When fewer characters precede the cursor than must go, I cut the tail instead, so 210 characters with the cursor at 0 lose 200..210. A test should pin the text, cursor and counter for a paste at the end, a paste in the middle, one extra typed character, and over-long text set directly.

@@ -30,8 +30,6 @@
      * 200-character cap.
      */
     private CharSequence temp;
-    private int selectionStart;
-    private int selectionEnd;
 
     @Override
     protected void setRootView() {
@@ -68,20 +66,17 @@
                 // "12/200".
                 restNumText.setText(number + "/" + String.valueOf(200));
 
-                //获得光标的起始位置
-                selectionStart = input_com_name.getSelectionStart();
                 //获得光标的结束位置
-                selectionEnd = input_com_name.getSelectionEnd();
+                int selectionEnd = input_com_name.getSelectionEnd();
 
-                // When the text goes over 200, the character just before the cursor is deleted.
-                // For example, typing a 201st character at the end gives a selection of 201..201,
-                // so the range 200..201 is removed. The edited text is then pushed back into the
-                // field.
-                if (temp.length() > 200) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    input_com_name.setText(s);
-                    input_com_name.setSelection(tempSelection);
+                // When the text goes over 200, the whole excess just before the cursor is deleted
+                // in one step. For example, pasting 5 characters after 198 puts the cursor at 203,
+                // so the range 200..203 is removed and the cursor stays at 200.
+                int excess = temp.length() - 200;
+                if (excess > 0) {
+                    // With too few characters before the cursor, the end of the text is cut.
+                    int deleteEnd = selectionEnd >= excess ? selectionEnd : s.length();
+                    s.delete(deleteEnd - excess, deleteEnd);
                 }
             }
         });
